The order history list always shows the last update date as month/day/year. Users outside that convention read 05/07 the wrong way round, and the screen cannot show the time of day although the stored value has it. The hosting screen should be able to choose how this column is formatted, when the adapter is built or later, and invalid patterns should be rejected at that point. The current output must stay the default. An update time that cannot be parsed should appear as stored. Today a recycled row keeps the previous order's date.

Today getView turns each order's update time into display text inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses data.updatetime with it. It then formats the result with a second SimpleDateFormat built from the literal "MM/dd/yyy" and puts that text into txt_orderDate. Both patterns are hard-coded inside the bind, so the hosting screen has no way to influence how dates look in the history list.

That matters for two reasons. Month-first dates are ambiguous to anyone used to day-first ordering, and 05/07/2023 reads as the fifth of July to many users. The stored value also carries hours, minutes and seconds, and a history screen may want to show them, for example to tell apart two orders placed on the same day. Neither option is available without forking the adapter.

The catch branch is a second weakness in the same block. When parse throws a ParseException, the code prints the stack trace and leaves txt_orderDate untouched. Rows are recycled through the ViewHolder kept in the view tag, so an untouched TextView still shows whatever the row displayed last. That is the date of a different order. A freshly inflated row shows whatever the layout holds. Neither is true for the order being shown. Since I am making this column configurable anyway, it is natural to make sure it always reflects the current order.

I want the display pattern to become adapter state. I will add a field holding it, initialised to a public constant whose value is exactly "MM/dd/yyy", the current literal, so existing callers see no change at all. The hosting screen constructs the adapter with a context and a list and then sets the click listener. That keeps working untouched: the two-argument constructor stays as it is and the default applies. The constant is public so callers can restore or compare against it by name. The source pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant. It describes how OrderData stores the time, probably as it comes from the server, so it is not something a screen should be able to change.

Callers get a setter and a getter for the display pattern, plus a third constructor that takes the pattern directly and delegates to the existing one and then the setter. The setter treats null as "back to the default" rather than storing null, which would otherwise blow up on the next bind. It calls notifyDataSetChanged so rows already on screen are rebound with the new format. Calling that from the constructor is harmless because nothing observes the adapter yet.

Validation belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, such as "qq". If I stored the string blindly, that exception would surface inside getView during layout, far from the mistake and on every row. Building one throwaway SimpleDateFormat in the setter makes the caller's own call fail, before the field changes, so the adapter keeps its previous valid pattern. I document that exception on the setter.

I considered the alternative the code itself hints at: keep a SimpleDateFormat instance for display in a field instead of a pattern string. I prefer storing the string. The current code creates fresh formatters on each bind and I keep that behaviour, so no formatter is shared between binds. Sharing SimpleDateFormat instances is a well-known source of subtle bugs, and reusing formatters is not what this change is about. A string is also what a caller naturally hands over and what the getter can hand back.

To keep getView readable I move the conversion into a private helper, formatUpdateTime, placed after getView and before the ViewHolder class. It parses with the source pattern, formats with the current display pattern and returns the text. On ParseException it still prints the stack trace as before, but then returns the stored string unchanged. getView becomes one line that sets txt_orderDate to whatever the helper returns, so every bind writes the date column and no row carries over a stale date. The "convert date" comment goes away with the inline block; the helper gets its own doc comment explaining the fallback.

Here is a concrete pair. For an updatetime of "2023-05-07 14:30:00", the present code shows "05/07/2023": "yyy" asks for at least three year digits, so 2023 prints in full. Under the new code with the default pattern it shows the same "05/07/2023". After setDisplayDatePattern("dd.MM.yyyy") it shows "07.05.2023", and with "MM/dd/yyyy HH:mm" it shows "05/07/2023 14:30".

A second example covers the failure path. For an updatetime of "2023/05/07", parsing with "yyyy-MM-dd HH:mm:ss" reads the year and then fails at the slash where it expects a dash. Today that leaves the label as it was, possibly showing another order's date on a recycled row. After the change the label reads "2023/05/07", and the stack trace is still printed.

There are edge cases I deliberately leave alone. If updatetime is null, parse throws a NullPointerException rather than a ParseException. That escapes getView today and will escape the helper the same way, because the catch clause does not change. Guarding against null records is a separate concern and not what this task asks for. Locale handling also stays as it is: both formatters still use the default locale, so month names in a pattern like "dd MMM yyyy" follow the device language, which is what a display setting should do.

Nothing else in the adapter needs to move. The status labels, fonts, click wiring, getCount, getItem and getItemId are untouched. The file header comment describes rows showing a "last update date"; I extend it to say the date is shown with a caller-selectable pattern and falls back to the stored text, so the comment stays accurate.

A test should check several things. With the default, "2023-05-07 14:30:00" binds as "05/07/2023". After setDisplayDatePattern("dd.MM.yyyy") the same record binds as "07.05.2023", and getDisplayDatePattern returns that string. Passing null makes the getter return the default constant again. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Finally, binding a record with a good date and then recycling the same view for a record with "2023/05/07" shows "2023/05/07" rather than the earlier date.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OrderData records to order_cell rows showing id, DVD title, DVD count, last
- * update date and a status label. Rows are recycled through a ViewHolder kept in the view tag, so
+ * update date and a status label. The date is shown with a pattern the caller may choose (month,
+ * day and year by default); an update time that cannot be parsed is shown as it is stored. Rows
+ * are recycled through a ViewHolder kept in the view tag, so
  * fonts and view lookups happen only when a new row is inflated. Taps on the status label are
  * passed with the row position to an OnOrderItemClickListener supplied through the setter.
  */
@@ -28,6 +30,15 @@
     private List<OrderData> orderlist;
     LayoutInflater inflater;
     /**
+     * Pattern used to show the order's last update time when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyy";
+    /**
+     * Pattern of the update time as it is stored in OrderData.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String displayDatePattern = DEFAULT_DATE_PATTERN;
+    /**
      * Must be set before any status label is tapped, because the click handler calls it without a
      * null check.
      */
@@ -35,12 +46,45 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Chooses how the last update time is shown, for example "dd.MM.yyyy" or "MM/dd/yyyy HH:mm".
+     * Passing null restores DEFAULT_DATE_PATTERN. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous pattern is kept in that case
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Fail here, where the caller can see the mistake, rather than on every row bind.
+        new SimpleDateFormat(newPattern);
+        this.displayDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used to show the last update time.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
     }
 
     public OrderHistoryAdapter(Context context, List<OrderData> orderlist) {
         this.context = context;
         this.orderlist = orderlist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the last update time with the given
+     * pattern; null means DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public OrderHistoryAdapter(Context context, List<OrderData> orderlist, String displayDatePattern) {
+        this(context, orderlist);
+        setDisplayDatePattern(displayDatePattern);
     }
 
     @Override
@@ -107,16 +151,7 @@
         h.txt_orderId.setText(String.valueOf(data.id));
         h.txt_dvdTitle.setText(data.dvdtitle);
         h.txt_noOfDvd.setText(String.valueOf(data.dvdcount));
-        // convert date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(data.updatetime);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyy");
-            String formattedDate = dateFormat1.format(date);
-            h.txt_orderDate.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        h.txt_orderDate.setText(formatUpdateTime(data.updatetime));
         // Status 3 shows Reburn, 4 shows Canceled, and every other value, unknown codes included,
         // shows Processing.
         if (data.status == 3)
@@ -136,6 +171,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored update time into the text shown in the date column, using the current
+     * display pattern. When the stored value cannot be parsed it is returned as it is, so a
+     * recycled row never keeps the date of the order it showed before.
+     */
+    private String formatUpdateTime(String updatetime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        try {
+            Date date = dateFormat.parse(updatetime);
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(displayDatePattern);
+            return dateFormat1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return updatetime;
+        }
+    }
+
     private class ViewHolder {
         TextView order_id_lable;
         TextView dvd_title_label;
